The UMeng wrapper can only record an event with exactly one string label. Game code cannot count an event by its ID alone, and cannot attach several attributes to one event, such as level, mode and result together. Callers need both forms while keeping the existing labelled call unchanged, so that events can be broken down by more than a single value.

Today the only event entry point is `onEvent(String eventID, String value)`. It hands the stored `sContext` and both strings straight to `MobclickAgent.onEvent`. A caller that only wants to count occurrences must invent a dummy label. A caller that wants to describe an event along several dimensions has two poor choices. It can fire several events, or it can pack everything into one label string, which the analytics side then treats as one opaque value. The agent itself accepts both a bare event ID and a map of string attributes. The wrapper simply does not expose those forms.

I add two things next to the existing method. The first is a one-argument `onEvent(String eventID)` that forwards to `MobclickAgent.onEvent(sContext, eventID)`. The second is `onEventWithAttributes(String eventID, Map<String, String> attributes)`, which forwards the map. I give the map form its own name instead of a third `onEvent` overload on purpose. A two-argument `onEvent(id, null)` would become ambiguous between `String` and `Map` at compile time. Any caller that passes a literal null label today would stop compiling. The known caller in the cocos activity passes a typed `String` variable, so it would survive either way, but a distinct name removes the risk entirely. The single-argument overload cannot clash with the two-argument one.

For the map form, a null or empty map falls back to the plain ID-only call instead of sending an empty attribute set. For example, `onEventWithAttributes("stage_end", null)` ends up as `MobclickAgent.onEvent(sContext, "stage_end")`. `onEventWithAttributes("stage_end", {level=3, result=win})` sends those two attributes under one event. Under the present lines, neither call can be expressed; the closest is `onEvent("stage_end", "3_win")`. When the map is non-empty I pass a fresh `HashMap` copy. The agent probably queues events and may read the map later, and a caller that reuses and clears its map would otherwise change what gets reported. Copying a handful of entries costs nothing noticeable. This needs imports for `java.util.Map` and `java.util.HashMap`. I place them after the existing library imports, separated by a blank line, in the file's grouping style.

Like the existing `onEvent`, both new methods read `sContext`. They therefore depend on `init` having run first, which the class header already states. I add no extra guard for this, to stay consistent with the other forwarding methods. The header comment describes the level, purchase and item methods as forwarding unchanged. That remains true, and it says nothing about events that the change would falsify. The existing two-argument `onEvent` keeps its exact behaviour, so the current label-based calls report exactly what they do today.

A test with a mocked agent should cover four cases. The one-argument form must reach the ID-only agent call. A null map and an empty map must both take that same path. A populated map must arrive with equal contents but as a different instance than the one the caller holds. Clearing the caller's map after the call must not affect what was forwarded.

@@ -11,6 +11,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMeng {
     private static final String TAG = "UMENG";
@@ -55,6 +58,26 @@
         MobclickAgent.onEvent(sContext, eventID, value);
     }
 
+    /**
+     * Records an event with no label, counted by its ID alone.
+     */
+    public static void onEvent(String eventID) {
+        MobclickAgent.onEvent(sContext, eventID);
+    }
+
+    /**
+     * Records an event carrying several key-value attributes, so one event can be broken down by
+     * more than a single label. A null or empty map records the event by its ID alone. The map is
+     * copied, so the caller may reuse or clear it afterwards.
+     */
+    public static void onEventWithAttributes(String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            onEvent(eventID);
+            return;
+        }
+        MobclickAgent.onEvent(sContext, eventID, new HashMap<String, String>(attributes));
+    }
+
     public static void flush() {
     }
 
